In the product dialog, the only way to move between pages of cards is to tap the small next and previous arrows. Dragging a finger sideways across the cards turns nothing. Players should be able to swipe: left for the next page, right for the previous one, with the new cards sliding in from the matching side. A swipe stops at the first and last page, and a drag too short to turn the page leaves it alone. When there is more than one page, a sideways drag must never pick a card. The arrows and ordinary taps keep working as they do now.

The dialog shows its products in a grid, three per page, and the only wiring for paging in onCreate is a ProductNextPageListener on nextButton and a ProductPrevPageListener on prevButton. Nothing watches the finger on the grid itself. For a row of cards with page dots, a sideways swipe is the gesture most players try first, and today it does nothing useful.

It may do worse than nothing. The grid reports item clicks to ProductItemClickListener, and the platform's list views look mainly at vertical movement when they decide whether a touch is a scroll. A purely horizontal drag that ends inside the grid is therefore probably still delivered as a tap. So swipe support cannot just observe the gesture: it has to take the touch away from the grid once the direction is clear, or a swipe would both turn the page and pick a product.

My plan is a touch listener on cardsGrid that passes everything through until the movement is clearly sideways, then claims it. On the press it records the start point and returns false, so the grid highlights and tracks the card as usual. On a move it compares the distance across with the touch slop from ViewConfiguration and with the distance down. Only when the sideways part exceeds both does the gesture become a swipe.

At that moment the grid still believes a card is pressed. I send it a copy of the event with the action changed to ACTION_CANCEL, which drops the highlight and any pending tap, and from then on the listener returns true until the finger lifts. The copy is recycled straight away. Without that cancel the card would stay pressed, because the grid would never hear how the touch ended.

I considered GestureDetector and its fling callback. It decides only when the finger lifts and only for fast movements, so a slow sideways drag would still reach the grid as a tap, which is exactly the case I want to rule out. Overriding dispatchTouchEvent on the dialog is another route, but it would also see touches on the header and the buttons, and I would have to work out whether each press began on the cards. A listener on the grid limits itself to the right area.

For turning the page I do not want a second copy of the paging logic. The next and previous listeners both call refreshCards on the dialog, and they presumably move the indicator first. Calling performClick on the matching button runs that same path, including whatever else those listeners do, so swiping and tapping cannot drift apart. It may also play the usual click sound, which I find acceptable for a page turn.

What the arrows do on the last page depends on their listeners, and they might wrap around. For a swipe I want a definite answer: stop at both ends. That requires the number of pages at the time of the gesture, and at present pageCount is a local in onCreate that is handed to the indicator and then forgotten. I turn it into a field, with the same rounding up, so the swipe code and the indicator work from one number.

Take 7 cards at 3 per page: 7 / 3 is 2 with a remainder, so pageCount is 3. Say the grid is 600 pixels wide, the slop is 16, and the dialog is on page 1. A finger goes down at x = 450 and lifts at x = 200. Today that leaves page 1 showing and probably picks whichever card the touch is credited to. With the new listener the distance is -250, well past the 600 / 6 = 100 needed, so the next button is clicked and page 2 slides in from 600 pixels to the right.

If the same finger lifts at x = 400 instead, the distance is -50. That exceeds the slop, so the grid has already been told to let go and no card is picked, but it is short of 100 and the page stays. On page 3, a swipe to the left of any length returns before touching the button, since page >= pageCount. A small wobble under the slop never becomes a swipe, so an ordinary tap reaches the grid exactly as before.

With a single page, or none at all, there is nowhere to swipe to. The sideways test returns false when pageCount is below 2, so the grid keeps every touch and behaves as it does now. I would rather leave that case entirely alone than swallow drags that can have no result.

The slide uses a TranslateAnimation over 200 milliseconds, starting one grid width to the right for the next page and one to the left for the previous. I start it only when the indicator's page actually differs after the click, so a listener that declines to move does not produce a misleading animation. Arrow taps keep switching instantly, since their own path is unchanged. A TranslateAnimation moves only the drawing while touches follow the laid-out positions, so a new press clears it first and the card under the finger is the one that responds.

Closing the dialog in the middle of a slide could leave the animation attached to the grid for the next show. onStop has an empty body now, so I use it to clear the animation and correct its comment. The dialog only stops after it has been shown, so cardsGrid is set by then. The class comment and the note on onCreate also need a sentence on swiping, because the touch listener relies on pageCount, and it is registered before that number is worked out. Touches can arrive only after onCreate has finished, so that order is safe.

One limit I accept is a second finger. The code reads the first pointer's position, and if fingers change over mid-gesture that position can jump; the worst outcome is a single page turned by accident. Tracking pointer ids would add a good deal of state to guard against something rare and harmless. It also remains to be checked that nothing inside a card is clickable, because such a view would take the press before the grid's listener sees it.

Tests should drive the grid with synthetic touch events. They should pin down that a long left swipe on page 1 of 3 shows page 2, that a right swipe on page 1 and a left swipe on page 3 change nothing, and that a drag between the slop and a sixth of the width neither turns the page nor fires an item click. A plain tap must still fire one, and with three cards or fewer a sideways drag must pass to the grid untouched. ActionPopup builds the dialog, sets its listener and shows it, and none of those calls change.

@@ -4,7 +4,9 @@
  * first show, so refreshCards and refreshHeader must not be called before that. refreshCards
  * rebuilds the grid adapter from the slice of cards for the PageIndicater's current page, and
  * ProductItemClickListener uses the same page arithmetic to find the tapped card. Header texts
- * show the current coins and gems and are refreshed on every show.
+ * show the current coins and gems and are refreshed on every show. Pages are turned with the
+ * arrow buttons or by swiping sideways over the grid; a swipe clicks the matching arrow, so both
+ * ways run the same listener.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 
 public final class ProductDialog extends Dialog {
 
+    /**
+     * A swipe has to cover at least the grid's width divided by this to turn the page.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    /**
+     * Length of the slide that brings in a page turned by a swipe, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 200;
+
     // main view components
     private TextView gemsText;
     private TextView coinsText;
@@ -51,6 +65,11 @@
      */
     int cardsPerPage = 3;
     /**
+     * Set in onCreate from the size of cards, 0 until then. Swipes are only followed when it is
+     * above 1, and they never go past it.
+     */
+    private int pageCount;
+    /**
      * Starts as an empty list but is replaced in onCreate by ItemCatalog.productCards, so before
      * the first show it holds no cards.
      */
@@ -58,13 +77,24 @@
     private ProductAdapter cardAdapter;
     private View panel;
 
+    // swipe tracking, in the grid's own coordinates
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
+    /**
+     * True from the moment a touch is recognised as sideways until the finger lifts; meanwhile the
+     * grid gets no touch events.
+     */
+    private boolean swiping;
+
     // receives the product picked in this dialog
     RequestBubble listener;
 
     /**
      * Views are looked up before refreshHeader and refreshCards run, because both write to them;
      * pageIndicator must be found and given its page count before refreshCards reads its current
-     * page.
+     * page. The grid's touch listener is set before pageCount is known, which is safe because no
+     * touch arrives until onCreate has finished.
      */
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +118,13 @@
         nextButton.setOnClickListener(new ProductNextPageListener(this));
         prevButton.setOnClickListener(new ProductPrevPageListener(this));
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        cardsGrid.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return trackSwipe(event);
+            }
+        });
+
         pageIndicator = (PageIndicater) findViewById(R.id.pageIndicater);
         pageIndicator.setIndicatorImages(ImageCache.pageNormal, ImageCache.pageCurrent);
         refreshHeader();
@@ -97,7 +134,7 @@
 
         // cards now refers to ItemCatalog.productCards itself. Page count is rounded up: 7 items at
         // 3 per page give 2 full pages plus 1, so 3. An empty list gives 0.
-        int pageCount = cards.size() / cardsPerPage;
+        pageCount = cards.size() / cardsPerPage;
         if (cards.size() % cardsPerPage != 0) {
             pageCount++;
         }
@@ -113,6 +150,62 @@
      */
     public final void setListener(RequestBubble listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns false, leaving the touch to the grid, until the finger has clearly moved sideways;
+     * from then on the grid is cut off, so a swipe never counts as a tap on a card.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // a running slide only moves the drawing, so end it before a card is pressed
+                cardsGrid.clearAnimation();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(event)) {
+                    swiping = true;
+                    releasePressedCard(event);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                finishSwipe(event.getX() - swipeStartX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Always false with fewer than two pages, so the grid then keeps every touch.
+     */
+    private boolean isSideways(MotionEvent event) {
+        if (pageCount < 2) {
+            return false;
+        }
+        float across = Math.abs(event.getX() - swipeStartX);
+        float down = Math.abs(event.getY() - swipeStartY);
+        return across > touchSlop && across > down;
+    }
+
+    /**
+     * Hands the grid a cancelled copy of the event, which drops its pressed card and pending tap.
+     */
+    private void releasePressedCard(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cardsGrid.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -145,6 +238,39 @@
     }
 
     /**
+     * A negative distance means the finger went left, which asks for the next page. Does nothing
+     * when the swipe is too short or there is no page on that side.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < cardsGrid.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        boolean forward = distance < 0;
+        int page = pageIndicator.getCurrentPage();
+        if (forward ? page >= pageCount : page <= 1) {
+            return;
+        }
+        if (forward) {
+            nextButton.performClick();
+        } else {
+            prevButton.performClick();
+        }
+        if (pageIndicator.getCurrentPage() != page) {
+            slideCardsIn(forward);
+        }
+    }
+
+    /**
+     * The next page comes in from the right, the previous one from the left.
+     */
+    private void slideCardsIn(boolean fromRight) {
+        int width = cardsGrid.getWidth();
+        TranslateAnimation slide = new TranslateAnimation(fromRight ? width : -width, 0, 0, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        cardsGrid.startAnimation(slide);
+    }
+
+    /**
      * super.show runs onCreate on the first call, so the views exist by the time cards and header
      * are refreshed with the current page and balances.
      */
@@ -155,9 +281,10 @@
     }
 
     /**
-     * Empty body, so stopping the dialog does nothing here.
+     * Ends a slide that is still running, so that it cannot carry over into the next show.
      */
     protected final void onStop() {
+        cardsGrid.clearAnimation();
     }
 
     /**
